The column-width and row-height calculations each carry their own copy of the steps that prepare a cell's renderer and ask for its preferred size. The row-height loop also mixes the measuring with the choice between measured and default heights: it sets the height to the default, resets it to zero, and finally raises it to a bare 16. Please tidy this so that a cell is measured in one way only and the row-height rule reads plainly. Widths, heights, the limit on measured rows and the public methods must all stay exactly as they are.

Two calculations here need to know how large a cell wants to be. The width loop fetches the cell renderer, prepares it through the table, and takes the preferred width plus the intercell spacing. The row-height loop does the same fetch and prepare, squeezed into one nested call, and takes the preferred height. The question put to the table is identical; only the dimension read from the answer differs. If the way of measuring ever has to change, both places must be found and kept in step.

The height side has a second awkwardness. The variable starts as the table's default row height, and inside the limit check it is thrown away, set to zero, grown over the columns, and then lifted to at least 16. So the first value only matters for rows at or beyond MAX_ROWS_MEASURED, which is not apparent until the whole block has been read. The 16 has no name, so its role as a floor has to be inferred from the Math.max around it.

I want one private helper, cellSize, that prepares the renderer for a row and column and returns its preferred size as a Dimension. Returning the size rather than the prepared component is deliberate: Swing renderers are normally shared between cells, so handing the component around invites someone to read it after it has been set up for another cell. The helper still goes through getCellRenderer and prepareRenderer on the table, so a JTable subclass that overrides either keeps its say.

On top of that, a dataHeight method sits next to dataWidth and answers for a row what dataWidth answers for a column. It starts from a named MIN_ROW_HEIGHT of 16 and takes the maximum over the columns. Starting at the floor gives the same result as starting at zero and applying the floor last, because the maximum does not depend on order. With that in place, applyRowHeight only has to choose: measured height for rows under the limit, the table's default height otherwise.

I considered folding width and height into one loop with a flag for the direction, but the two differ in more than the axis. Width adds the intercell spacing and stops at the row limit, while height has a floor and no spacing. A merged version would need branches for all of that and would read worse than two short loops over a shared helper. For the same reason the spacing stays in dataWidth: put into cellSize, it would creep into the heights. It also has to stay inside the loop, since a table without rows must still give a data width of 0 and not the bare spacing.

Some values to check myself against. A row whose cells prefer heights 14, 22 and 18 gets 22 under the present lines, going from 0 through 14 to 22 and passing the floor; under the new lines it goes from 16 to 22. A row with cells of 12 and 13 reaches 13 today and is lifted to 16; the new loop never leaves 16. For widths, cells preferring 40 and 75 with an intercell width of 1 give 41 and 76, so 76 both ways.

The edges hold as well. A table with rows but no columns gets 16 today, and dataHeight returns its starting value, also 16. The row at index 999 is still measured and the row at index 1000 still takes getRowHeight(), because the comparison against the limit is unchanged. The check that skips setRowHeight when the height already matches is left alone.

Nothing public changes, which matters because one editor component calls applyRowHeight directly while other places simply construct the adjuster. A test worth having would use a renderer with fixed preferred sizes and pin down four things: a tall cell sets the row height, short cells give 16, a row past the limit keeps the default, and the data width includes the intercell spacing. The only further need is an import for Dimension.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.eminer.visuals.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -23,6 +24,8 @@
 	private static final int SPACING = 6;
 	/** Cells beyond this many rows are not measured, to keep large tables fast. */
 	private static final int MAX_ROWS_MEASURED = 1000;
+	/** A measured row is never made lower than this. */
+	private static final int MIN_ROW_HEIGHT = 16;
 
 	private final JTable _table;
 
@@ -71,26 +74,34 @@
 		int width = 0;
 		int rows = Math.min(_table.getRowCount(), MAX_ROWS_MEASURED);
 		for (int row = 0; row < rows; row++) {
-			TableCellRenderer renderer = _table.getCellRenderer(row, column);
-			Component c = _table.prepareRenderer(renderer, row, column);
-			width = Math.max(width, c.getPreferredSize().width + _table.getIntercellSpacing().width);
+			width = Math.max(width, cellSize(row, column).width + _table.getIntercellSpacing().width);
 		}
 		return width;
+	}
+
+	/** The height of the tallest cell in the row, but at least the minimum row height. */
+	private int dataHeight(int row) {
+		int height = MIN_ROW_HEIGHT;
+		for (int column = 0; column < _table.getColumnCount(); column++) {
+			height = Math.max(height, cellSize(row, column).height);
+		}
+		return height;
+	}
+
+	/**
+	 * The size the cell's renderer asks for. The size is returned and not the component, since
+	 * one renderer component usually serves many cells.
+	 */
+	private Dimension cellSize(int row, int column) {
+		TableCellRenderer renderer = _table.getCellRenderer(row, column);
+		return _table.prepareRenderer(renderer, row, column).getPreferredSize();
 	}
 
 	/** Sets each row's height to the height of its tallest cell. */
 	public void applyRowHeight() {
 		int rows = _table.getRowCount();
 		for (int row = 0; row < rows; row++) {
-			int height = _table.getRowHeight();
-			if (row < MAX_ROWS_MEASURED) {
-				height = 0;
-				for (int column = 0; column < _table.getColumnCount(); column++) {
-					Component c = _table.prepareRenderer(_table.getCellRenderer(row, column), row, column);
-					height = Math.max(height, c.getPreferredSize().height);
-				}
-				height = Math.max(height, 16);
-			}
+			int height = row < MAX_ROWS_MEASURED ? dataHeight(row) : _table.getRowHeight();
 			if (_table.getRowHeight(row) != height)
 				_table.setRowHeight(row, height);
 		}
